The iSeries support object always says that the database is a candidate for journalling and that string data needs right-trimming. Both depend on how an installation's files were created: some sites keep files that are not journalled, and some hold text that carries no blank padding. Those sites have no way to say so.

Let an administrator switch either answer off by setting the system property `as400.journalling` or `as400.rtrim` to `false`. Without these settings, or with any other value, both answers must stay as they are today, and existing callers must need no change.

The two methods at issue, isCandidateForJournalling and isRTRIMNeeded, each return the literal true. Nothing in them looks at the installation, so every site gets the same answer. For most of what a database support class reports that is right, because the answer belongs to the platform. These two are different: they describe the files that somebody created on the machine.

Journalling on this platform is something an administrator starts for a file, and a file can exist perfectly well without it. A hard-wired true is therefore an assumption about the site. Right-trimming is similar. Fixed length character columns come back padded with blanks, so trimming makes sense there, but varying length columns carry no such padding, and wrapping them in a trim is wasted work that can also get in the way of an index.

The cause sits in the shape of the class as well as in the two literals. The constructor takes nothing, its comment says the object holds no state, and the one shared object is built with no input. There is no point at which a site could express a preference, so the change has to give the object two facts to hold and a way to receive them.

I know that SQLPhysicalConnection obtains its support object by calling getInstance with no arguments. That call has to go on compiling and, with nothing configured, go on producing an object that gives the same two answers. It also means a new public factory with parameters would help nobody until that caller changed. System properties avoid this, because the shared object can pick them up by itself and the existing call benefits at once.

I considered reading the properties inside the two methods, which would keep the object free of state. The drawback is that the answer could then change while the program runs, so one statement might be built with trimming and the next without it. Reading once, when the class is initialized, and keeping the results in final fields gives one consistent answer for the life of the process. The price is that a changed property takes effect only after a restart, and the class comment says that the reading happens once.

For values, I want only the word false to switch something off. Case and surrounding blanks should not matter, since such values are often typed by hand into start scripts. A missing property means true, and so does anything unrecognised. Boolean.parseBoolean would be the wrong tool: it turns a missing value, an empty one and a typing error all into false, which would quietly flip today's behaviour.

The alternative for an unrecognised value is to reject it. I decide against that because the reading happens during class initialization, where an exception surfaces as an initialization error and takes the whole database support down with it. Leaving the answer at true is the milder outcome, and the class comment spells out the rule so that an administrator who writes no and sees no effect can find out why.

Take as an example a site that sets as400.journalling to false and leaves as400.rtrim alone. Under the present lines isCandidateForJournalling returns true and isRTRIMNeeded returns true, because neither looks at anything. Under the new lines the first text is recognised as the off word and the second is null, so the object is built with false and true, and the methods return exactly those values.

As a second example, suppose as400.rtrim holds FALSE with a blank on either side and as400.journalling holds no. The trimmed, case-blind comparison matches the first, so isRTRIMNeeded returns false. The second does not match, so isCandidateForJournalling still returns true. Today both return true whatever the properties say.

One edge case concerns a security manager that forbids reading a property. System.getProperty then throws a SecurityException, and at present the class asks for no property when it builds its shared object. Letting the exception escape would break initialization in an environment that never asked for the new settings. I catch it and treat the property as missing, which leads back to true.

The order of static initialization deserves a check too, since the shared object is built from the property names while the class is being initialized. Both names are final strings with constant values, so they are compile-time constants and available whatever the order. I still place them ahead of the shared object, because that is how a reader expects to meet them. The two new fields belong to the instance and are assigned in the constructor, so sharing the object between threads stays safe.

Testing a value that is read once per class load is awkward, because the first test to touch the class settles it for all the others. For that reason I separate reading the properties from interpreting them: a package visible factory takes the two raw texts and returns a fresh object. It stays out of the public interface, since application code should keep going through getInstance. Several comments also have to follow: the one claiming no state, the one calling the shared object the single instance, and the return descriptions of both methods.

A test should pin down that two null texts give true for both methods, which is the compatibility promise. It should then switch off each setting alone and confirm that the other answer does not move, because two boolean parameters side by side are easy to swap by mistake. Mixed case, surrounding blanks, an empty text and an unrecognised word each deserve a case, the first two giving false and the last two true. Checking that getInstance returns the same object twice covers the sharing.

What the rest of the program does with these answers is probably the building of SQL and the choice of transaction handling, and that still has to be checked before a site relies on the settings. In particular, a site that turns trimming off while it still has padded columns will probably see trailing blanks in its strings. That is inherent in the option and the reason it stays on by default; the documentation therefore ties it to data that carries no padding to be removed.

@@ -5,23 +5,60 @@
 /**
  * Provides database specific SQL details for the iSeries (AS/400) database.
  * Contains default singleton static instance.
+ * <p>
+ * Two of the answers depend on how the database files were created rather than on the database
+ * itself, and can be switched off with system properties:
+ * <ul>
+ * <li><code>as400.journalling</code>: set to <code>false</code> where the files are not
+ * journalled.</li>
+ * <li><code>as400.rtrim</code>: set to <code>false</code> where string data carries no blank
+ * padding that has to be removed.</li>
+ * </ul>
+ * The properties are read once, when this class is initialized. A property that is missing, or
+ * that holds anything other than <code>false</code>, leaves the answer at <code>true</code>.
  */
 public final class AS400SQLSupport implements SQLDatabaseSupport
 {
 	
 	/**
-	 * Single instance of the iSeries database support class.
-	 */
-	private static final AS400SQLSupport SINGLETON = new AS400SQLSupport();
+	 * Name of the system property that states whether the database files are journalled.
+	 */
+	private static final String JOURNALLING_PROPERTY = "as400.journalling";
+	
+	/**
+	 * Name of the system property that states whether string data has to be right-trimmed.
+	 */
+	private static final String RTRIM_PROPERTY = "as400.rtrim";
+	
+	/**
+	 * Shared instance of the iSeries database support class, set up from the system properties.
+	 */
+	private static final AS400SQLSupport SINGLETON = forSettings(
+			readSetting(JOURNALLING_PROPERTY), readSetting(RTRIM_PROPERTY));
+	
+	/**
+	 * Whether the database files are journalled.
+	 */
+	private final boolean journalling;
+	
+	/**
+	 * Whether string data has to be right-trimmed.
+	 */
+	private final boolean rightTrim;
 
 	
 	/**
 	 * Private constructor; use {@link #getInstance()}.
-	 */
-	private AS400SQLSupport()
-	{
-		// Holds no state; the same instance is shared through getInstance.
+	 * 
+	 * @param journalling whether the database files are journalled.
+	 * @param rightTrim whether string data has to be right-trimmed.
+	 */
+	private AS400SQLSupport(final boolean journalling, final boolean rightTrim)
+	{
+		// State is fixed here and never changes, so one instance can be shared through getInstance.
 		super();
+		this.journalling = journalling;
+		this.rightTrim = rightTrim;
 	}
 	
 	
@@ -33,6 +70,22 @@
 	public static AS400SQLSupport getInstance()
 	{
 		return SINGLETON;
+	}
+	
+	
+	/**
+	 * Creates a database support object from the texts of its settings.
+	 * Package visible so that settings can be tested without touching the shared object; other
+	 * code should use {@link #getInstance()}.
+	 * 
+	 * @param journallingSetting text of the journalling setting, <code>null</code> if missing.
+	 * @param rightTrimSetting text of the right trim setting, <code>null</code> if missing.
+	 * 
+	 * @return a new database support object with those settings.
+	 */
+	static AS400SQLSupport forSettings(final String journallingSetting, final String rightTrimSetting)
+	{
+		return new AS400SQLSupport(isSwitchedOn(journallingSetting), isSwitchedOn(rightTrimSetting));
 	}
 
 	
@@ -94,12 +147,13 @@
  	/**
      * Whether the database is a candidate for journalling.
      * 
-     * @return <code>true</code>.
+     * @return <code>true</code>, unless the system property <code>as400.journalling</code>
+     * was set to <code>false</code>.
      */
 	@Override
 	public boolean isCandidateForJournalling()
 	{
-    	return true;
+    	return journalling;
 	}
 
  	/**
@@ -161,13 +215,14 @@
  	/**
      * Get whether right trims are needed on all string data.
      * 
-     * @return <code>true</code>.
+     * @return <code>true</code>, unless the system property <code>as400.rtrim</code>
+     * was set to <code>false</code>.
      */
 	@Override
 	public boolean isRTRIMNeeded ()
 	{
-    	// Returns true, so string data is right-trimmed.
-    	return true;
+    	// True by default, so string data is right-trimmed unless the site has switched it off.
+    	return rightTrim;
 	}
 	
  	/**
@@ -204,4 +259,40 @@
  	{
  		return true;
  	}
+	
+	
+	/**
+	 * Reads the text of a setting from the system properties.
+	 * 
+	 * @param property name of the system property.
+	 * 
+	 * @return text of the setting, or <code>null</code> if it is missing or may not be read.
+	 */
+	private static String readSetting(final String property)
+	{
+		try
+		{
+			return System.getProperty(property);
+		}
+		catch (final SecurityException e)
+		{
+			// Counts as missing, so that this class can still be initialized.
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Whether the text of a setting leaves the setting switched on.
+	 * 
+	 * @param setting text of the setting, <code>null</code> if missing.
+	 * 
+	 * @return <b>false</b> only if the text is the word false, in any case and with or without
+	 * surrounding blanks.
+	 */
+	private static boolean isSwitchedOn(final String setting)
+	{
+		// Anything unrecognised keeps the default rather than failing class initialization.
+		return setting == null || !"false".equalsIgnoreCase(setting.trim());
+	}
 }
